Saving a large picture as a JPEG fails with NOT_ENOUGH_MEMORY whenever its full-quality version does not fit in the free space, even if a slightly more compressed version would fit easily. Callers should be able to state the lowest JPEG quality they accept, from 0 to 100. The save should then use the best quality it tries that fits, going no lower than that floor, and report success as usual. A floor outside that range should be rejected straight away. PNG saves, and callers that state no floor, must behave exactly as they do today.

The space check compresses the bitmap into a `ByteArrayOutputStream` at quality 100 and compares the resulting size with `freeBytes`. If `freeBytes <= compressedBytes`, it deletes the MediaStore row, reports `NOT_ENOUGH_MEMORY` and returns. The real write further down also passes a literal 100. Quality is therefore fixed in two places, and the check has only one size to judge by.

For PNG that is reasonable, because Android ignores the quality argument for that format and there is no smaller version to offer. For JPEG it is needlessly strict. Quality 100 produces very large files, and a step or two lower usually cuts the size a lot with little visible loss. On a nearly full device the user gets nothing, although a perfectly usable picture would have fitted.

Lowering the quality silently for everyone would be the wrong fix, because some callers may prefer a clear failure to a degraded picture. I make it an option instead: a last constructor parameter, `minJpegQuality`, that defaults to 100. The two existing callers pass five positional arguments and invoke the object immediately, so they still compile, and with a floor of 100 the only quality tried is 100. That is exactly what happens now.

A plain `quality` parameter would be simpler, but it solves a different problem. The caller would have to guess a value before knowing the free space, and would lose quality even on a device with plenty of room. A floor keeps full quality whenever it fits. The class is also the right place for the retry, since it already has the bitmap, the free space and the measured size together.

A small function, `qualitiesToTry`, supplies the candidates with the best first. For JPEG it counts down from 100 in steps of 10 to the floor. The floor itself must always be included, otherwise a caller who accepts 75 would be refused at 80 without 75 ever being tried. So a floor of 75 gives 100, 90, 80, 75, a floor of 80 gives 100, 90, 80, and a floor of 100 gives just 100. Any other format gets only 100, which spares a PNG from being compressed repeatedly to the same size.

Take an example with 3,000,000 free bytes and a picture that compresses to 4,000,000 bytes at quality 100 and 2,100,000 at 90. Today 3,000,000 <= 4,000,000 holds, so the row is deleted and the caller gets `NOT_ENOUGH_MEMORY`. With a floor of 80, quality 100 is rejected, 90 fits because 3,000,000 > 2,100,000, and the search stops before trying 80. The file is written at 90 and the result is `NO_ERROR`. Without a floor, the same picture still ends in `NOT_ENOUGH_MEMORY`.

The comparison keeps its strictness. A candidate is accepted only when `freeBytes` is greater than its size, so 500 free bytes and a 500-byte result still do not fit. The difference is that this now moves on to the next candidate, and the row is deleted only once none is left. If `freeBytes` is -1, no candidate can pass, so the outcome is again `NOT_ENOUGH_MEMORY`.

The write has to use the same quality that was measured, or the check would mean nothing. I keep the chosen value in a local `quality` that starts at 100 and is set only when a candidate fits. That starting value matters for the `IOException` catch around the measurement: it only prints the stack trace and lets the write continue, and the write then still uses 100 as it does now.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but an invalid floor would often go unnoticed, because the first candidate usually fits. A floor above 100 would even give an empty countdown. I therefore check the range with `require` when the object is constructed, so the mistake shows at once and before any row is inserted. The price of the option is time: every rejected candidate costs one more in-memory compression, at most eleven for a floor of 0. Only callers who choose a floor pay it, and only when space is short. A step of 10 seems a fair balance between that cost and the quality given up.

A test should pin down the candidate order for floors of 100, 80 and 75, that a PNG is measured only once whatever the floor, and that the quality passed to the final `compress` is the one that fitted. It should also cover the case where even the floor is too big, with the row deleted and `NOT_ENOUGH_MEMORY` reported once, and the rejection of -1 and 101. The header comment says the image is compressed once in memory, which stops being true, so I correct it, and I add a short comment to `NOT_ENOUGH_MEMORY` saying what it now means.

@@ -3,7 +3,8 @@
  * each exit path of invoke reports one SavingImageErrorCodes value through onResult. invoke checks
  * that storage is mounted, loads the bitmap, maps the extension to a compress format, and measures
  * free space by a method that depends on the SDK level. It then inserts a MediaStore row and
- * compresses once in memory to compare the size with free space. Only after that does it write to
+ * compresses in memory to compare the size with free space, going through lower JPEG qualities if
+ * the caller allows them and the image does not fit. Only after that does it write to
  * the row's stream. On Android Q and later the row starts pending and is made visible after the
  * write.
  */
@@ -22,8 +23,35 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class ImageSavingCoroutine(private val onResult: (errorCode: Int) -> Unit, private val source: String, private val context: Context, private val fileName: String, private val extension: String)
+/**
+ * minJpegQuality is the lowest JPEG quality, from 0 to 100, that the caller accepts when the image
+ * does not fit in the free space at full quality. The default of 100 allows no reduction. It has
+ * no effect on PNG, which is always lossless.
+ */
+class ImageSavingCoroutine(private val onResult: (errorCode: Int) -> Unit, private val source: String, private val context: Context, private val fileName: String, private val extension: String, private val minJpegQuality: Int = FULL_QUALITY)
 {
+    private companion object
+    {
+        const val FULL_QUALITY: Int = 100
+        const val QUALITY_STEP: Int = 10
+    }
+
+    init
+    {
+        require(minJpegQuality in 0..FULL_QUALITY) { "minJpegQuality must be between 0 and $FULL_QUALITY" }
+    }
+
+    // Lists the qualities to try, best first. The floor is always the last one, so for example 75
+    // gives 100, 90, 80, 75.
+    private fun qualitiesToTry(format: Bitmap.CompressFormat): List<Int>
+    {
+        if (format != Bitmap.CompressFormat.JPEG)
+            return listOf(FULL_QUALITY)
+
+        val qualities = (FULL_QUALITY downTo minJpegQuality step QUALITY_STEP).toList()
+        return if (qualities.last() == minJpegQuality) qualities else qualities + minJpegQuality
+    }
+
     suspend operator fun invoke()
     {
         // Maps a compress format to its MIME type; only PNG and JPEG can reach this, because
@@ -134,23 +162,28 @@
         }
 
         var spaceLeft = true
+        var quality = FULL_QUALITY
         //now check if enough space yet
         try
         {
-            // Compresses at quality 100 into memory only to learn the output size; an IOException
-            // here is just logged and the real write still goes ahead.
-            val bytesSize = ByteArrayOutputStream()
-            bitmap.compress(compressFormat, 100, bytesSize)
-            val compressedBytes = bytesSize.size()
-            bytesSize.close()
-            // Equal sizes count as too little space: 500 free bytes and a 500-byte image delete
-            // the row and report NOT_ENOUGH_MEMORY.
-            if (freeBytes <= compressedBytes)
+            // Compresses into memory only to learn the output size; an IOException here is just
+            // logged and the real write still goes ahead at full quality.
+            val fittingQuality = qualitiesToTry(compressFormat).firstOrNull { candidate ->
+                val bytesSize = ByteArrayOutputStream()
+                bitmap.compress(compressFormat, candidate, bytesSize)
+                val compressedBytes = bytesSize.size()
+                bytesSize.close()
+                // Equal sizes count as too little space: a 500-byte image does not fit in 500
+                // free bytes.
+                freeBytes > compressedBytes
+            }
+            if (fittingQuality == null)
             {
                 context.contentResolver.delete(contentUri, null, null)
                 onResult(SavingImageErrorCodes.NOT_ENOUGH_MEMORY)
                 return
             }
+            quality = fittingQuality
         } catch (e: IOException)
         {
             e.printStackTrace()
@@ -166,7 +199,7 @@
                     try {
                         bitmap.compress(
                             compressFormat,
-                            100,
+                            quality,
                             it
                         )
                     } finally {
@@ -207,5 +240,6 @@
     const val NO_ERROR : Int = 0
     const val IMAGE_NOT_SAVED: Int = 1
     const val IMAGE_FORMAT_NOT_SUPPORTED: Int = 2
+    // The image does not fit in the free space at any quality the caller accepts.
     const val NOT_ENOUGH_MEMORY: Int = 3
 }
